The chart header shrinks its high and low texts only until they fit once, and never looks at them again. If that happens while the row still holds short placeholder texts, longer prices that arrive later can overrun the row. A size chosen for one long pair also sticks when shorter values follow. Please make the high and low texts fit the row every time new data is set, going back up to their normal size when there is room. They must never be shrunk to nothing, however narrow the row is.

The header sizes its high and low texts in onMeasure. That method returns early while layoutWidth is zero or once widthFitted is set, and the comment on widthFitted says the shrink loop never runs again after a success. The chosen size therefore belongs to whatever texts were present at that moment. setData replaces the texts and renders them, but nothing there reconsiders the size, so a later pair gets the size picked for an earlier one.

The comment in the loop gives handy numbers. Take a row 200 wide and a starting size of 20. If the first pair measures 60 and 60, the check is 60 + 60 + 4 = 124, which fits, and the fitting is over. Then setData brings texts that measure 110 and 100 at size 20. They need 214, yet onMeasure returns before reaching the check and they stay too wide. With the fitting repeated in setData, 214 fails against 200 and the size goes to 18. If widths scale with the size, the texts then measure about 99 and 90, so the need is 193 and the pair fits.

The smallest idea would be to clear widthFitted in setData and let the next onMeasure do the work. I don't like that for two reasons. It relies on another measure pass coming along. It would also change the text after the child has already been measured in that same pass. That is tolerable when a text gets smaller, but a text that grows back could be clipped to its old, narrower measurement. Fitting directly in setData means the final text is in place before the layout that follows, so the measurement sees the right size.

So I split the fitting out of onMeasure into its own method, fitHighLowText, and call it from both places. onMeasure keeps its early return and still does the first fitting, which covers data set before any width is known. setData calls the method only when layoutWidth is above zero, after the high and low texts have been rendered, because the fitting reads the strings back from the two views. If setData gets there before onMeasure does, the fitting is simply done early and onMeasure has nothing left to do.

Repeating the fitting raises the question of where each run starts. Today the start is highText.getTextSize(). If rendering at a smaller size also changes the view's own text size, which Utils.setFieldText may well do, a second run would start from the shrunken value and the texts could only ever get smaller. I therefore keep the first value in baseTextSize and begin every run there. In the example, a short pair after the long one is tried at 20 again and stays at 20. The first fitting starts from the same number as it does now.

The loop also needs a firm end, since it will now run on every update. At present the only test is whether both widths plus 4 are within layoutWidth. With a row 3 wide that can't succeed even for widths of zero, because 4 is more than 3, so the size would keep falling without end. In slightly wider rows the size could reach zero, where the texts probably vanish. I accept the current size once it is 2 or less, as the next step would be zero or below. A start of 20 stops at 2 and an odd start stops at 1. Texts that still don't fit at that point overrun the row, but they exist.

Callers don't have to do anything. InterestLevelScreen passes its values and colours to setData as before, and setData keeps its signature. The visible difference is that the high and low size can now change between updates. The cost is a second rendering of those two texts per call plus a few width measurements, which I think is acceptable for a header. The comments that describe a single fitting need to change too.

A test should run measure, layout and measure with short texts, then set a long pair and check that the high and low size drops until both widths plus 4 are within the row. Setting a short pair afterwards should bring the starting size back. A row only 3 wide should finish with a size above zero, and data set before the first layout should still be fitted by a later measure pass.

@@ -4,7 +4,9 @@
  * colours and field sizes, indexed 0 title, 1 change, 2 value, 3 high, 4 low. setData replaces the
  * texts and colours and then restyles the change area from the sign of the change text. After a
  * changed layout records the high row's width, the next measure pass shrinks the high and low text
- * size in steps of 2 until both fit; widthFitted stops this after the first success.
+ * size in steps of 2 until both fit; widthFitted stops later measure passes from repeating this.
+ * Once a width is known, setData fits the high and low texts again, starting from their unshrunk
+ * size, so they can also grow back.
  */
 package com.android.dazhihui.widget;
 
@@ -39,8 +41,8 @@
 	private LinearLayout highLayout;
 	private LinearLayout lowLayout;
 	/**
-	 * Set once the high/low sizing in onMeasure has succeeded, so the shrink loop never runs
-	 * again.
+	 * Set once the high/low texts have been fitted, so onMeasure does not fit them again; setData
+	 * fits new texts itself.
 	 */
 	private boolean widthFitted;
 	private TextView highText;
@@ -132,7 +134,8 @@
 
 	/**
 	 * Null texts leaves the display unchanged. Otherwise texts needs five rows and textColors must
-	 * be non-null with the same shape, since both are indexed 0 to 4.
+	 * be non-null with the same shape, since both are indexed 0 to 4. The high and low texts are
+	 * fitted to the row again if its width is already known; otherwise onMeasure does it later.
 	 */
 	public void setData(String[][] texts, int[][] textColors) {
 		if (texts != null) {
@@ -148,6 +151,10 @@
 					this.textColors[4], this.fieldColors[4], this.fieldSizes[4]);
 			Utils.setFieldText(resources, this.changeText, texts[1],
 					this.textColors[1], this.fieldColors[1], this.fieldSizes[1]);
+			// The size fitted for the previous texts may be too large or needlessly small now.
+			if (this.layoutWidth > 0) {
+				fitHighLowText();
+			}
 			// updateArrow reads texts[1][0], so the change row must have at least one element.
 			updateArrow();
 		}
@@ -202,8 +209,19 @@
 		if ((this.layoutWidth <= 0) || (this.widthFitted)) {
 			return;
 		}
-		// shrink the high/low texts until both fit side by side
-		this.textSize = (int) this.highText.getTextSize();
+		fitHighLowText();
+	}
+
+	/**
+	 * Shrinks the high/low texts until both fit side by side in layoutWidth, then renders them at
+	 * that size. Every run starts from baseTextSize, the size found by the first run, so texts
+	 * that were shrunk for long values return to normal for short ones.
+	 */
+	private void fitHighLowText() {
+		if (this.baseTextSize == 0) {
+			this.baseTextSize = (int) this.highText.getTextSize();
+		}
+		this.textSize = this.baseTextSize;
 		int highWidth = BitmapLoader.getTextWidth(this.highText.getText()
 				.toString(), this.textSize);
 		int lowWidth = BitmapLoader.getTextWidth(this.lowText.getText()
@@ -212,7 +230,10 @@
 			// Keeps a 4px gap between the two texts. Example: layoutWidth 200 with widths 110 and
 			// 100 fails (214 > 200), so textSize drops by 2, both widths are re-measured and the
 			// check repeats.
-			if (lowWidth + highWidth + 4 <= this.layoutWidth) {
+			// A size of 2 or less is accepted even if the texts are too wide, since another step
+			// would leave no text at all.
+			if ((this.textSize <= 2)
+					|| (lowWidth + highWidth + 4 <= this.layoutWidth)) {
 				// The fitted size is written into fieldColors rows 3 and 4, and both texts are
 				// then re-rendered with those arrays.
 				this.fieldColors[3][0] = this.textSize;
